The date range popup takes some colours from the current look and feel and fixes others, and the two do not agree. The title strip is always white but its text uses the theme's foreground, so a dark theme leaves it almost unreadable. The preset list takes its gradient from the theme only once, so a popup that already exists keeps the old colours after a theme switch.

The title should be black on white under every theme, including any selected text. The preset gradient should match the current theme after a switch, with the same presets in the same order.

The popup has two kinds of colour. The title strip uses a fixed constant, backgroundColor, which is Color.WHITE. The preset list uses whatever background the look and feel gives a plain JPanel, plus a darker shade of it. Either approach works by itself, but the present code follows neither one through to the end, and that leaves two faults with the same root.

The first fault is in the title. The text pane gets an explicit white background and nothing sets its foreground, so the text colour comes from the look and feel. Under a light theme that is a dark colour and nobody notices. Under a dark theme it is a light colour, chosen to sit on a dark pane, and here it lands on white.

Take a dark theme whose text foreground is 187,187,187. At present the title is drawn in that grey on 255,255,255, a contrast ratio a little under two to one, which is barely legible. With the foreground fixed to Color.BLACK the same theme gives black on white. A light theme that already uses black text looks exactly as it does now; one that uses a dark grey shifts slightly to full black, which I accept as the cost of a fixed pairing.

The selection colours have a smaller version of the same gap. The selection colour is set to the title's background so that a selection shows no highlight, but the selected text colour is still the theme's, and many themes make that white. If a selection were ever painted, those characters would vanish into the strip. Setting the selected text colour to the title's own foreground makes the existing comment about an invisible selection hold for the glyphs as well.

The alternative for the title is to go the other way and let the strip follow the theme. I decide against it because backgroundColor is shared: HoverListener and RangeLabel both read it for their own backgrounds. Changing what it means would alter those classes too, and the arrow images were probably drawn for a white strip. Keeping the white and giving it a matching text colour stays inside this class.

The second fault is one of timing. The constructor reads the background of a throwaway JPanel, derives the darker shade, and hands both to GradientPanel as constructor arguments. Nothing reads the theme again after that. The panel is built to be kept: hidePanel only makes it invisible, and FilterRowPanel stores the instance it creates in picker. So a popup can easily outlive the theme it was built under.

With numbers: under a theme whose panel background is 238,238,238, darker() gives 166,166,166, and the gradient runs from the second to the first. If the user then switches to a theme whose panel background is 60,63,65, the list still paints 166 to 238, while the preset labels probably pick up the new light foreground. Recomputing at the switch gives 42,44,45 to 60,63,65, which is what a freshly built popup would show.

Swing already tells a component when this happens. SwingUtilities.updateComponentTreeUI calls updateUI on every JComponent in the tree, hidden ones included, so overriding updateUI here is the natural hook. A property listener on UIManager would also work, but it would register each popup globally and then need removing again, and the panel has no dispose step where that could happen.

GradientPanel receives its colours when it is constructed, and I know of no way to change them later, so the refresh has to make a new one. I put the creation in a single helper that both the constructor and the refresh use; the grid size, the opacity and the separator border then cannot drift apart between the two. The two colours are computed inside that helper, so every call reads the theme as it is at that moment.

The labels themselves should not be recreated. They carry whatever listeners and state their own constructors give them, and each one already knows its owner. Moving them is enough: getComponents returns an array copy, so looping over it is safe while each add takes a label out of the old panel, and the array order keeps every preset in its grid cell. The colours of the labels remain their own business, and how RangeLabel looks on hover under a dark theme still has to be checked separately.

The awkward part of updateUI is that the JPanel constructor calls it before this class has initialised anything. At that point presetList is null, so the override returns straight after super.updateUI() and construction goes on as before. For the same reason the field cannot be final, since it is replaced later, and it should have no initialiser that suggests it is ready early. The constructor assigns the field where it used to assign a local variable, so the code that fills the list needs no change.

The order during a theme switch also works out. The tree walk calls updateUI on this panel first and fetches its children afterwards, so it meets the new preset panel and the moved labels and updates them in the normal way. Because the replacement goes back into BorderLayout.EAST, the position is the same. I finish with revalidate and repaint so that a direct call to updateUI, outside a full tree walk, also lays out and shows the result.

There is one limit. A popup that is not attached to any window when the theme changes is not reached by the tree walk, so whoever holds it would have to update it themselves. That is ordinary Swing behaviour for detached components. I would rather leave it at that than have every hidePanel or show trigger a rebuild.

A test should build the panel under one look and feel, switch to another with a different Panel.background, and call updateComponentTreeUI on it. It should check that the panel still has three children, that the one in the east is a new panel holding the same twelve label instances in the same order, and that the calendar returned by getDateChooser is the same object. A second check should set a light text pane foreground in the UI defaults before construction and assert that the title is black on white, with its selected text colour equal to its foreground, both before and after a switch.

@@ -5,11 +5,14 @@
  * CalendarPanel. A PopupFocusListener is handed to the calendar as well, and it hides the whole
  * panel once focus has left both the calendar and the title strip. The consumer given to the
  * constructor is kept in a field that the preset labels and the calendar can reach.
+ * The title strip has fixed colours. The gradient behind the preset labels is derived from the
+ * look and feel, and it is built again whenever the look and feel of the panel is updated.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -50,6 +53,18 @@
 	
 	Image backgroundImage = null ;
 	static final Color backgroundColor = Color.WHITE ;
+	
+	/**
+	 * Text colour of the title. It is fixed because backgroundColor is fixed too: the foreground
+	 * of a dark look and feel would be unreadable on it.
+	 */
+	private static final Color titleColor = Color.BLACK ;
+	
+	/**
+	 * Holds the preset labels. Replaced by updateUI, because its gradient colours can only be
+	 * given at construction. Still null while the super constructor runs.
+	 */
+	private JPanel presetList ;
 	
 	/**
 	 * Uses the default locale. The private constructor does all the building.
@@ -96,10 +111,14 @@
 		title.setEditable( false ) ;
 		title.setBorder( new EmptyBorder( 0 , 4 , 0 , 4 ) ) ;
 		title.setBackground( backgroundColor ) ;
+		// The background does not follow the look and feel, so the text colour must not either.
+		title.setForeground( titleColor ) ;
 		title.setOpaque( true ) ;
 		// Uses the background colour as the selection colour, so any text the user selects in the
-		// read-only title shows no highlight.
+		// read-only title shows no highlight. The selected text keeps the normal text colour,
+		// since the look and feel may well use white for it.
 		title.setSelectionColor( title.getBackground() ) ;
+		title.setSelectedTextColor( title.getForeground() ) ;
 		title.putClientProperty( "MXText.noGradient" , "true" ) ;
 		
 		StyledDocument doc = title.getStyledDocument() ;
@@ -163,23 +182,10 @@
 		dateChooser.setOpaque( true ) ;
 		dateChooser.setBorder( null ) ;
 		
-		// Takes the default panel colour from a throwaway JPanel, and the preset list's gradient
-		// runs from a darker shade of it back to the plain colour.
-		Color panelBackground = new JPanel().getBackground() ;
-		Color backgroundDarker = panelBackground.darker() ;
-					
-		// Create the preset list
-		JPanel presetList ;
-			// GridLayout with 6 rows and 2 columns fills row by row. The alternating adds below
-			// therefore put the day-based presets in the left column and the minute and hour
-			// presets in the right column.
-			presetList = new GradientPanel( 
-					this ,
-					new GridLayout( 6 , 2 , 0 , 0 ) ,
-					backgroundDarker ,
-					panelBackground ) ;
-			presetList.setOpaque( false ) ;
-		presetList.setBorder( createBorder( false ) ) ;
+		// Create the preset list. Its grid fills row by row, so the alternating adds below put
+		// the day-based presets in the left column and the minute and hour presets in the right
+		// column.
+		presetList = createPresetPanel() ;
 		
 		// Add preset to this list
 		TodayLabel today = new TodayLabel( this , "Today") ;
@@ -236,6 +242,55 @@
 	  this.setVisible( false ) ;
 	}
 	
+	/**
+	 * Also gives the preset list the colours of the new look and feel. The preset labels are
+	 * moved to a new gradient panel, so they stay the same objects in the same order.
+	 */
+	public void updateUI()
+	{
+		super.updateUI() ;
+		
+		// The super constructor calls this method before the preset list exists.
+		if ( presetList == null )
+		{
+			return ;
+		}
+		
+		JPanel recoloured = createPresetPanel() ;
+		// getComponents() returns a copy, so the labels can change parent during the loop.
+		for ( Component preset : presetList.getComponents() )
+		{
+			recoloured.add( preset ) ;
+		}
+		
+		this.remove( presetList ) ;
+		this.add( recoloured , BorderLayout.EAST ) ;
+		presetList = recoloured ;
+		
+		this.revalidate() ;
+		this.repaint() ;
+	}
+	
+	/**
+	 * Creates the preset panel without its labels, in the colours of the current look and feel.
+	 */
+	private JPanel createPresetPanel()
+	{
+		// Takes the default panel colour from a throwaway JPanel, and the gradient runs from a
+		// darker shade of it back to the plain colour.
+		Color panelBackground = new JPanel().getBackground() ;
+		Color backgroundDarker = panelBackground.darker() ;
+		
+		JPanel panel = new GradientPanel( 
+				this ,
+				new GridLayout( 6 , 2 , 0 , 0 ) ,
+				backgroundDarker ,
+				panelBackground ) ;
+		panel.setOpaque( false ) ;
+		panel.setBorder( createBorder( false ) ) ;
+		return panel ;
+	}
+	
 	private static final Border createBorder( boolean base )
 	{
 	    return new SeparatorBorder( base ) ;
